The status bar gets a fixed colour on every screen except the splash. From SDK 35 a tint view supplies that colour; on older releases it is the fallback colour. Nothing ever sets whether the bar's icons are drawn light or dark, so that stays whatever the theme says. If the chosen colour and the theme's light-status-bar setting disagree, the clock, battery and notification icons sit on a background of similar brightness and become hard or impossible to read. The icons should always contrast with the colour actually painted behind them, on every supported release.

Today `styleStatusBar` runs from `onActivityCreated` for every AppCompatActivity except the splash. It always sets the window's status bar colour to the `status_bar_fallback` resource. On SDK 35 and above it also adds a `View` to the top of the decor, backed by the `status_bar_tint` resource, and keeps that view's height equal to the status-bar inset. That is all it does. It decides what colour sits behind the system icons, but it never decides what colour the icons themselves are.

The icon appearance therefore comes from the theme's light-status-bar setting, or from the platform default of light icons. That setting was chosen independently of the two colour resources this method now forces onto the bar. Whenever the two drift apart, the icons lose their contrast, and that is a real bug in what this method delivers. A white or pale tint under the default white icons makes the clock vanish. A dark tint under a theme that asks for dark icons does the same in reverse.

A second detail makes this easy to get wrong. The colour behind the icons is not the same resource on both paths. Below SDK 35 the bar shows `fallback`, because `setStatusBarColor` still works there. From SDK 35 the existing comment explains that `setStatusBarColor` no longer colours the bar, so what sits behind the icons is the tint view's `status_bar_tint`. Any contrast decision has to be based on whichever of the two colours is actually visible on that release. Using one colour for both paths would be wrong whenever the two resources differ.

The fix is to choose the icon appearance from that visible colour's brightness. I will use `WindowCompat.getInsetsController(window, decorView)` and call `setAppearanceLightStatusBars` on the resulting `WindowInsetsControllerCompat`. Passing true means dark icons for a light bar, and false means light icons for a dark bar. To judge brightness I will use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on androidx.core through `ContextCompat`, `ViewCompat` and `WindowInsetsCompat`, so this brings in no new library, only new imports for `ColorUtils`, `WindowCompat`, `WindowInsetsControllerCompat` and `android.view.Window`.

I am deliberately not reaching for `ColorUtils.calculateContrast` against black and white. That method insists on an opaque background and throws otherwise. Nothing guarantees that `status_bar_tint` is opaque; a tint resource could well carry some transparency. Luminance has no such precondition. I will compare it against a named threshold constant of 0.5, which keeps the rule readable and easy to adjust. A colour very close to the threshold is a judgement call either way, and either choice is better than the current behaviour of not looking at the colour at all.

Some example values make this concrete. Suppose `status_bar_tint` resolves to a dark green such as 0xFF1B5E20. Its relative luminance is about 0.08, so on SDK 35 the new code passes false and the icons are drawn light. Today they would be dark if the theme asked for a light status bar, which means dark icons on dark green. Now suppose the colour is a near-white 0xFFF5F5F5. Its luminance is about 0.91, so the new code passes true and the icons turn dark. Today they would be the platform's default white on almost white.

As for structure, I will hold `activity.getWindow()` in a local `Window` because it is now needed in several places. The pre-35 branch currently returns straight away. It will instead first match the icons to `fallback` and then return. The 35+ path will resolve the tint colour once into a local, which is used both for the view's background and for the icon decision. It will make that decision after the tint view and its insets listener are in place. The insets listener itself does not change. The helper that applies the appearance is static and private, so nothing outside this class sees a difference other than the icon colour.

Order matters here. `styleStatusBar` is reached from `onActivityCreated`, which the platform dispatches from inside the activity's `onCreate`, probably before the subclass calls `setContentView`. On the 35+ path the decor is already installed by `getDecorView()`, and the theme's attributes, including its light-status-bar flag, are applied during that installation. Below 35 the helper itself calls `window.getDecorView()` before it touches the controller, so the decor is installed there too. Either way the theme's value is applied first and this override comes after it rather than being overwritten by it. I still need to check that an individual activity does not set its own icon appearance later in its `onCreate`. If one does, that later call would win, which is probably acceptable as a deliberate per-screen choice.

There are a few edge cases to cover. Below SDK 23 the platform has no dark status bar icons, and `setAppearanceLightStatusBars` does nothing there. On those releases a very light fallback colour still cannot be fully fixed, but nothing gets worse and nothing crashes. When the status bar is hidden, the insets listener already gives the tint a height of zero, and the appearance flag is simply unused. Luminance is computed from RGB alone, so a translucent tint is judged as if it were opaque. That is a reasonable approximation for a bar-sized strip, and I will say so in the helper's comment. The splash screen and plain `Activity` subclasses still skip this method entirely, because `onActivityCreated` is unchanged.

Nothing the application exposes changes. `getAppOpenAdManager` and the lifecycle registration are untouched. The splash screen reaches the ad manager through that getter exactly as before, and the test that casts the Robolectric application to this class keeps compiling. The only difference anyone can notice is the icon colour on styled screens.

A test should pin down both paths. Under Robolectric, with SDK set below 35, it should start a non-splash AppCompatActivity and check that the controller's `isAppearanceLightStatusBars` matches the luminance test applied to `status_bar_fallback`. With SDK 35, the same check should be made against `status_bar_tint`. A further case should start the splash activity and confirm its appearance is left as the theme set it. If the colour resources can be overridden in the test, one light and one dark value would exercise both outcomes of the threshold.

Finally, the header comment at the top of the file describes exactly what the lifecycle callback does. Once the icons are matched as well, it would be incomplete, so I will extend it to say that the icon appearance is set to contrast with whichever colour the bar actually shows.

@@ -2,7 +2,8 @@
  * Creates one AppOpenAdManager in onCreate and registers itself for activity lifecycle callbacks,
  * of which only onActivityCreated does any work. For each AppCompatActivity other than
  * ActivitySplash it colours the status bar, and on SDK 35 and above it also adds a tint view at
- * the top of the decor whose height follows the status-bar inset.
+ * the top of the decor whose height follows the status-bar inset. In both cases it then picks
+ * light or dark status bar icons so they contrast with the colour actually shown behind them.
  */
 package com.mivorio.dev540689.app525669;
 
@@ -13,14 +14,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.mivorio.dev540689.app525669.Activities.ActivitySplash;
 import com.mivorio.dev540689.app525669.AdManager.AppOpenAdManager;
@@ -38,6 +43,11 @@
      * Created once per process in onCreate and null before then.
      */
     private AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Bar colours with a relative luminance above this count as light and get dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     @Override
     public void onCreate() {
@@ -72,20 +82,26 @@
     // ── Helpers ────────────────────────────────────────────────────────────
 
     private void styleStatusBar(Activity activity) {
+        final Window window = activity.getWindow();
         final int fallback = ContextCompat.getColor(activity, R.color.status_bar_fallback);
 
         // Set the fallback colour immediately.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // From SDK 35 the window draws edge to edge and setStatusBarColor no longer colours the
         // bar, hence the tint view below.
-        activity.getWindow().setStatusBarColor(fallback);
+        window.setStatusBarColor(fallback);
 
-        if (Build.VERSION.SDK_INT < 35) return;
+        if (Build.VERSION.SDK_INT < 35) {
+            // Below SDK 35 the fallback colour is what sits behind the icons.
+            matchStatusBarIcons(window, fallback);
+            return;
+        }
 
         // On Android 15+ inject a coloured tint view sized to the status bar inset.
-        final FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        final FrameLayout decor = (FrameLayout) window.getDecorView();
+        final int tintColour = ContextCompat.getColor(activity, R.color.status_bar_tint);
         final View tint = new View(activity);
-        tint.setBackgroundColor(ContextCompat.getColor(activity, R.color.status_bar_tint));
+        tint.setBackgroundColor(tintColour);
         // Starts at height zero at the top of the decor FrameLayout; the insets listener gives it
         // its real height.
         decor.addView(tint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
@@ -102,5 +118,22 @@
         // Asks for an inset pass so the listener runs even if insets were dispatched before the
         // view was added.
         ViewCompat.requestApplyInsets(tint);
+        // From SDK 35 the tint view, not the fallback colour, is what sits behind the icons.
+        matchStatusBarIcons(window, tintColour);
+    }
+
+    /**
+     * Chooses dark status bar icons on a light bar colour and light icons on a dark one, whatever
+     * the theme asked for, so the clock and notification icons stay readable. Luminance is judged
+     * on the colour's RGB alone; below SDK 23 the platform has no dark icons and nothing changes.
+     */
+    private static void matchStatusBarIcons(Window window, int barColour) {
+        final WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(isLightColour(barColour));
+    }
+
+    private static boolean isLightColour(int colour) {
+        return ColorUtils.calculateLuminance(colour) > LIGHT_LUMINANCE_THRESHOLD;
     }
 }
